When a list request comes back with an error, the address manager treats it as "no addresses". This covers the first load, a pull-to-refresh and a delete, since the delete reply comes back the same way. The user sees the empty view with no explanation, and the entries that were on screen are thrown away. A later "新增" then builds a list holding only the new address.

Instead, the server's error message should be shown and the addresses already loaded should stay on screen. An unreadable reply should also leave them in place. Only a successful reply with no entries should show the empty view.

Every request sent with code 0 ends up in the type 0 branch of handleResponse. That means the initial load from onResume, the pull-to-refresh listener, and the delete request the adapter sends. The branch decrypts the text and parses it straight into AddressInfoList. If the parse gives null it substitutes an empty AddressInfoList. If getData() is null or has fewer than one entry it shows emptyView and hides the list. Otherwise it shows the list and calls initAddressList.

Nothing in that branch looks at whether the server reported a failure. The type 1 branch parses the same kind of reply into BaseMessage, shows getError() when getErrno() is greater than zero, and only otherwise touches the list.

For type 0, an error reply most likely has errno and error but no data. It therefore parses into an AddressInfoList whose data is null, and the code cannot tell it apart from a user who has no addresses. A decryption failure goes the same way: aESCryptStr stays null, Gson returns null, and the fallback empty list shows the empty view.

Take a concrete case. The list holds two addresses, and a refresh returns a reply that decrypts to an object with errno 1 and an error text. Today addressInfoList is replaced by an object with null data, emptyView becomes visible, addresslist becomes GONE, and no message appears. If the user then taps "新增" and saves, handleResultData sees getData() == null. It builds a fresh one-entry list and calls initAddressList, so the screen shows one address instead of three until the next successful load. A failed delete is even more misleading: the user is told every address is gone.

Under the new lines the same reply is first parsed into a local BaseMessage. Because its errno is 1, showErrorMessage receives the server's error text. addressInfoList is left alone because it is already non-null, and the branch breaks. Both entries stay visible and a later add appends to them.

A reply that decrypts to an object with errno 0 and a data array of two entries passes the check. It then parses into AddressInfoList exactly as before and shows the list. An absent errno reads as 0, which is not greater than zero, so ordinary list replies behave as they do now.

I reuse BaseMessage rather than reading an error field from AddressInfoList. BaseMessage is what this file already uses to read getErrno and getError. Gson ignores fields the target class does not declare, so parsing the same JSON twice is safe, and I do not depend on AddressInfoList exposing an errno getter. I keep the check local to the type 0 branch rather than hoisting it above the switch, because the type 1 branch already has its own errno handling and its behaviour should stay exactly as it is.

The "empty view or list" decision now has two callers: the normal success path, and the failure path when nothing has been loaded yet. So I move it into a small private helper next to handleResponse. The helper keeps the existing rule that a missing data list and a zero-length one count the same. The type 0 branch then reads as "bail out on failure, otherwise parse and show".

The first load needs care. If the very first reply fails, addressInfoList is still null. Leaving it null would make a later add crash in handleResultData on addressInfoList.getData(). So on failure with no list yet I create an empty AddressInfoList and show the empty view. With errno set, an error message is added on top. For an unreadable first reply this is the same empty-view outcome as today.

When a list already exists, an unreadable reply now keeps it instead of blanking the screen. This differs from the current comment, so I rewrite the comment at the top of handleResponse and the class header sentence about type 0 to say that error and unreadable replies keep the entries already loaded. The type 1 branch still stops on an unreadable reply, unchanged.

Progress and refresh completion are probably finished by the handler before dispatchResponse, since the handler calls onRefreshComplete, so breaking out early should not leave a spinner running; that still has to be checked.

A test should cover three cases. First, after a successful two-entry load, a type 0 reply with a positive errno calls showErrorMessage with its error text, keeps addresslist visible, and leaves getAddressInfoList with two entries. Second, the same error reply as the first response shows the empty view and leaves a non-null list, so that a following add succeeds. Third, a successful reply with an empty data array still shows the empty view.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's shipping addresses and lets them be chosen, added or edited. Every onResume
  * sends a list request with code 0; dispatchResponse passes a response type and encrypted text to
- * handleResponse. Type 0 fills addressInfoList and shows either the empty view or the list, and
- * type 1 (set default) marks one entry as the default. addFlag decides whether a tapped item is
+ * handleResponse. Type 0 fills addressInfoList and shows either the empty view or the list, but
+ * an error reply or an unreadable one keeps the entries already loaded; type 1 (set default)
+ * marks one entry as the default. addFlag decides whether a tapped item is
  * selected or edited. openAddressEditor starts AddressModify, and onActivityResult merges the
  * address it returns. The public static helpers expose private fields and parameter builders to
  * other classes. addressInfoList and checkedPosition are shared by all of these paths.
@@ -181,13 +182,32 @@
         return params;
     }
 
+    /** 根据列表数据显示空布局或列表 */
+    private void showAddressList() {
+
+        // A missing data list and a list with zero entries are treated the same way.
+        if (addressInfoList.getData() == null || addressInfoList.getData().size() < 1) {
+
+            emptyView.setVisibility(View.VISIBLE);
+
+            addresslist.setVisibility(View.GONE);
+
+        } else {
+            emptyView.setVisibility(View.GONE);
+
+            addresslist.setVisibility(View.VISIBLE);
+
+            initAddressList();
+        }
+    }
+
     private void handleResponse(int type, String result) {
 
         Log.d(TAG, "result--------->" + result);
 
         // If decryption fails, aESCryptStr stays null and Gson returns null for it. The list
-        // branch then falls back to an empty list and shows the empty view, and the type 1 branch
-        // stops.
+        // branch then keeps the entries already loaded (an empty list before the first load), and
+        // the type 1 branch stops.
         String aESCryptStr = null;
         try {
             aESCryptStr = aesCrypt.decrypt(result);
@@ -201,25 +221,29 @@
 
         switch (type) {
             case 0:
+                // List, refresh and delete replies all arrive here. An unreadable reply or one
+                // with a positive errno must not wipe out the entries already on screen.
+                BaseMessage listMessage = gson.fromJson(aESCryptStr, BaseMessage.class);
+                if (listMessage == null || listMessage.getErrno() > 0) {
+
+                    if (listMessage != null) {
+                        showErrorMessage(listMessage.getError());
+                    }
+
+                    if (addressInfoList == null) {
+                        addressInfoList = new AddressInfoList();
+                        showAddressList();
+                    }
+
+                    break;
+                }
+
                 addressInfoList = gson.fromJson(aESCryptStr, AddressInfoList.class);
                 if (addressInfoList == null) {
                     addressInfoList = new AddressInfoList();
                 }
 
-                // A missing data list and a list with zero entries are treated the same way.
-                if (addressInfoList.getData() == null || addressInfoList.getData().size() < 1) {
-
-                    emptyView.setVisibility(View.VISIBLE);
-
-                    addresslist.setVisibility(View.GONE);
-
-                } else {
-                    emptyView.setVisibility(View.GONE);
-
-                    addresslist.setVisibility(View.VISIBLE);
-
-                    initAddressList();
-                }
+                showAddressList();
 
                 break;
 
